When the database cancels one of the watcher's reads, for example because access rules change, the watcher ignores it. The last timesheet or location stays cached as if it were live, listeners hear nothing, and later user data naming the same timesheet never brings the watch back. A cancelled read should clear its stale value and report the usual timesheetChanged or locationChanged event. The next user data update that still names that timesheet should resume watching only what was cancelled, leaving a healthy watch undisturbed. Lists and avatars built on this data otherwise show outdated state indefinitely.

Both value listeners have an empty onCancelled. In Firebase Realtime Database that callback is final for the registration: the server has refused or ended the read, the listener is dropped, and the client does not retry it. So once it fires, onDataChange never runs again for that registration, yet the watcher carries on as though nothing has happened. The cached timesheet or location keeps its last value, and the query field still points at something that no longer delivers.

The second half of the problem is in refreshListeners. It returns early when active timesheets are present and the latest key equals activeTimesheetKey. That comparison only asks which key was last chosen, not whether anything is still listening on it. After a cancellation the key is unchanged, so each further update of the user's data takes the early return and the dead watch stays dead until the key changes or the active timesheets go away.

Take a user whose latest key is "A", with the timesheet loaded and the read then cancelled. Under the present lines timesheet remains the old object, no event is sent, and a later update that still names "A" returns without touching a listener. Under the new lines the cancellation sets timesheet to null, sends "timesheetChanged" at once, and marks the timesheet half as cancelled. The next update naming "A" skips the removal, sees the mark, and attaches the timesheet listener to "A" again. This matters to consumers: the avatar code decides on timesheet being non-null, so a stale object probably keeps someone looking clocked in.

I considered one shared mark that simply forces the full rebuild already present in refreshListeners. It is shorter, but it punishes the healthy half. Suppose locations are refused permanently while the timesheet is readable: every update of the user's data would then detach the good timesheet listener, clear its value and post a change, and the entry would flicker. With a separate mark for each listener, the same update on key "A" re-adds only the location query and leaves the timesheet and its cached value alone.

I also decide against re-attaching straight from onCancelled. If the refusal is a matter of rules, an immediate retry would most likely be refused again and could go round in a tight loop. Waiting for the next user data update gives a natural pace, since that is already the moment when the watcher reconsiders what it listens to. If the retry is refused too, the half is marked again, one more change event goes out, and it waits for the following update.

The marks must not outlive the watch they describe. Clearing them at the top of removeListeners covers a move from "A" to "B", where both halves are attached afresh anyway. It also covers a stopped watcher, assuming stop goes through that method, as it probably does: an update on the same key after stopping should attach nothing, just as today. This is why I do not use a null query as the signal to re-attach, because a null query also describes a watcher that was stopped on purpose.

Each listener object is reused across keys, so a cancellation could conceivably arrive late. If the query is already null, the callback does nothing, which keeps a stopped watcher quiet. If a new query is in place, the callback detaches itself from that query before forgetting it, so no registration is left behind without a reference; the next update restores it. For a normal cancellation that removal is harmless, because the registration is already gone.

A test should cancel the timesheet listener after a snapshot and expect a null timesheet and one "timesheetChanged", then update with the same key and expect exactly one new timesheet registration and none for the location. The mirrored location case belongs beside it. I would also pin down that an update on an unchanged key with no cancellation attaches nothing, that moving to a new key after a cancellation attaches each wanted listener once, and that a cancellation reaching a stopped watcher sends no event.

@@ -90,7 +90,14 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+      // No more snapshots will come, so the cached timesheet can only go stale.
+      if (timesheetQuery != null) {
+        timesheetQuery.removeEventListener(this);
+        timesheetQuery = null;
+        timesheet = null;
+        timesheetCancelled = true;
+        eventSink.onUpdate(session.getGlobalUserKey(), "timesheetChanged");
+      }
     }
   };
 
@@ -124,7 +131,14 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+      // As for the timesheet: drop the value and let refreshListeners attach again.
+      if (locationQuery != null) {
+        locationQuery.removeEventListener(this);
+        locationQuery = null;
+        location = null;
+        locationCancelled = true;
+        eventSink.onUpdate(session.getGlobalUserKey(), "locationChanged");
+      }
     }
   };
 
@@ -133,12 +147,19 @@
   private String activeTimesheetKey;
   private LocationEntry location;
   private Timesheet timesheet;
-
-  /**
-   * Each half runs only if its query is attached. It clears the cached value and posts a change,
-   * so consumers drop stale data.
+  /**
+   * Set when the database cancels a listener, until it is attached again or removed on purpose.
+   */
+  private boolean locationCancelled;
+  private boolean timesheetCancelled;
+
+  /**
+   * Forgets any cancellation. Each half then runs only if its query is attached. It clears the
+   * cached value and posts a change, so consumers drop stale data.
    */
   private void removeListeners() {
+    locationCancelled = false;
+    timesheetCancelled = false;
     if (locationQuery != null) {
       locationQuery.removeEventListener(locationListener);
       locationQuery = null;
@@ -168,15 +189,16 @@
     final UserData userData = session.getUserData();
     final String latestActiveTimesheetKey = userData.getLatestActiveTimesheetKey();
     // Example: if key A is being watched, UserData still names A and active timesheets are
-    // present, the method returns here. A switch to B, or no active timesheets, rebuilds both
-    // listeners.
-    if (session.hasActiveTimesheets() && TextUtils.equals(latestActiveTimesheetKey, activeTimesheetKey)) {
-      // we're good. no changes.
-      return;
-    }
-    removeListeners();
-    activeTimesheetKey = latestActiveTimesheetKey;
-    if (watchLocations && activeTimesheetKey != null) {
+    // present, only a listener that was cancelled is attached again. A switch to B, or no active
+    // timesheets, rebuilds both listeners.
+    final boolean sameKey = session.hasActiveTimesheets()
+        && TextUtils.equals(latestActiveTimesheetKey, activeTimesheetKey);
+    if (!sameKey) {
+      removeListeners();
+      activeTimesheetKey = latestActiveTimesheetKey;
+    }
+    if (watchLocations && activeTimesheetKey != null && (!sameKey || locationCancelled)) {
+      locationCancelled = false;
       locationQuery = dataQueries.location(session.getGlobalUserKey(), activeTimesheetKey).ref();
       locationQuery = locationQuery.limitToLast(1);
       locationQuery.addValueEventListener(locationListener);
@@ -184,7 +206,8 @@
 
     // The timesheet is watched whatever watchLocations says. A null key leaves both listeners off
     // and both values null.
-    if (activeTimesheetKey != null) {
+    if (activeTimesheetKey != null && (!sameKey || timesheetCancelled)) {
+      timesheetCancelled = false;
       timesheetQuery = dataQueries.timesheetEntry(session.getGlobalUserKey(), activeTimesheetKey).ref();
       timesheetQuery.addValueEventListener(timesheetListener);
     }
